Copying a URI's content into a file can destroy what that file already held. The destination is emptied before anything has been read, so a read that breaks off midway returns false but leaves a truncated file under the final name. If the URI points at the destination itself, the file ends up empty and the call still returns true. A failed copy should leave the destination as it was, or absent if it did not exist, and leave no debris behind. Copying a file onto itself should keep its content, and a write that cannot be completed should return false.

The trouble in copyToFile is the order of things. It opens the input, checks it for null, and then opens a FileOutputStream directly on the caller's file. That constructor creates the file or cuts an existing one to zero length on the spot, before a single byte has come out of the input. From then on the old content is gone, and whether anything good replaces it depends on the rest of the stream.

The first consequence is the interrupted read. Say the target holds 5000 bytes from an earlier copy and the URI offers 8000 bytes, but its stream throws after 3000. Today the catch block turns that into false, while the target holds at most those 3000 new bytes and none of the old ones. With the new lines the return value is still false, but the target still has its 5000 bytes. If the target did not exist before, today a fragment appears under its name; afterwards nothing does.

The second consequence is worse because it is silent. If the URI resolves to the target file itself, the input is opened first, then the output open truncates that same file, and the first read meets the end of the stream. A 5000-byte file becomes 0 bytes and the method returns true. Once the target is left alone during the copy, the input reads all 5000 bytes, a complete twin takes the target's place, and true is then the honest answer.

The leftovers matter in practice because not every caller looks at the boolean. DebugNewActivity calls copyToFile as a bare statement and drops the result, so a fragment under the final name is probably taken for a good copy. After the change such a caller can still find an older file there after a failure, which is whole but stale; only the return value can tell it that, and that contract stays.

The simplest remedy would be to delete the target in the failure path. That removes the fragment, but it also finishes off the old content, and it does nothing for copying a file onto itself, which never reaches the failure path. Comparing the URI with the file up front would not be reliable either, since a content URI need not reveal which file stands behind it. Writing to a separate file and renaming it over the target once it is complete covers both cases with one mechanism, so that is what I choose.

The separate file has to live in the target's own directory. A cache directory may be on another file system, for instance when the target is on shared storage, and a rename across file systems fails. I let File.createTempFile pick the name, so two copies to the same target do not write into each other's part file. The directory comes from the absolute form of the path, because a relative File such as "a.pdf" returns null from getParentFile, and createTempFile would then fall back to the default temporary directory. A missing parent directory still gives false: createTempFile throws an IOException and the existing catch handles it, just as the failing open does now.

The output also needs an explicit close before the rename. At present the only close is the quiet one in the finally block, after true has already been decided, so an error on closing goes unnoticed. Closing inside the try sends such an error to the catch and keeps an incomplete part file from being moved into place. The quiet close remains for the failure paths; a second close on a FileOutputStream does no harm. renameTo reports failure by its return value, so I have to check it and return false rather than assume success.

Cleaning up belongs in the finally block, after both streams are closed. The part variable stays null until the file exists and goes back to null once the rename has succeeded, so the delete runs exactly when a part file was created but never moved. The null-input case returns before any part file is created, so it still leaves the directory untouched. A process killed in the middle of a copy can leave a .part file behind, but the target itself stays intact, which is the better of the two outcomes.

There are costs to accept. During the copy the directory holds both the old file and the new one, so a nearly full disk may now refuse a copy that overwriting would have managed; it then returns false with the old file preserved. The rename also needs write access to the directory and not just to the existing file, which is probably always so for directories the app writes to. One thing still has to be checked: that FileUtils.copyStream lets read and write errors out instead of swallowing them. The existing catch suggests it does, but if it did not, a short copy would still count as complete.

A test should use a stream that throws partway and pin down false, unchanged bytes in an existing target, no file where there was none, and no .part file left in the directory. A second should copy a file URI onto its own file and expect true with identical bytes. Beyond those, an ordinary copy over a longer existing file should leave exactly the new content, and a target in a missing directory should still give false.

@@ -1,7 +1,8 @@
 /*
  * Turns URIs into file paths or local copies, and files into URIs another app can open. getPath
  * answers file URIs directly and otherwise asks the content resolver for the media data column.
- * copyToFile streams a URI's content through FileUtils.copyStream. getUri picks the URI form by
+ * copyToFile streams a URI's content through FileUtils.copyStream into a part file beside the
+ * target and renames that over the target once it is complete. getUri picks the URI form by
  * platform level and, where needed, marks the caller's intent with a read grant. No method throws:
  * failures come back as null or false.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,27 +55,57 @@
         return null;
     }
 
-    /** Copies what the URI points at into the file; false when it can't be read. */
+    /**
+     * Copies what the URI points at into the file; false when it can't be read or the file can't
+     * be written. The file changes only when the whole content has arrived: after false it is what
+     * it was before, or still absent. The URI may point at the file itself, which then keeps its
+     * content.
+     */
     public static boolean copyToFile(Context context, Uri uri, File file) {
         InputStream in = null;
         OutputStream out = null;
+        // Set only while there is a part file that has not been moved into place.
+        File part = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // The resolver can return null instead of throwing; no output file is created then.
             if (in == null) {
                 return false;
             }
-            // Parent directories are not created here, so the file's directory must already exist,
-            // or the open throws and false is returned.
-            out = new FileOutputStream(file);
+            // The target itself is not opened: that would empty it before anything has been read,
+            // and the input may be that very file.
+            part = createPartFile(file);
+            out = new FileOutputStream(part);
             FileUtils.copyStream(in, out);
+            // Closed here and not only below, so that an error on closing counts as a failed copy
+            // and the part file is not moved into place.
+            out.close();
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            part = null;
             return true;
         } catch (Exception e) {
             return false;
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // Still set means the copy failed on the way; the fragment is of no use to anyone.
+            if (part != null) {
+                part.delete();
+            }
         }
+    }
+
+    /**
+     * A new empty file with a name of its own in the target's directory. It is made there and not
+     * in a cache directory because a rename only works within one file system. Parent directories
+     * are not created here, so the target's directory must already exist, or this throws.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A relative path may have no parent; its absolute form does.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".part", dir);
     }
 
     /**
